Today the only way to change the count on a gift row is to call setDate again. That fills in the whole row, including the sender avatar, although during a run of gifts only the count moves. Callers should be able to change just the count on a row that is already filled. The digits that differ should briefly grow into place by default, so that the viewer notices the step, and callers should be able to turn that effect off. Rows filled through setDate must keep showing their count at once, at full size and without any motion.

The count on this row is drawn by initNumber, which is private, and setDate reaches it as its last step, after AvatarLoader.loadAvatar has been called for the sender. A caller that only wants to go from 129 to 130 therefore has to supply the sender id and avatar again and trigger another avatar load. The drawing code itself needs none of that: it takes a number, the drawable table and the four slots.

The second gap is that nothing marks the step from one count to the next. initNumber makes the needed slots visible and calls setImageResource on each one, whether or not the digit in that slot is new. The row keeps no record of which digit each slot shows, so it cannot tell a digit that moved from one that stayed. Any effect that is limited to the changed digits needs that record first.

I add a public updateGiftCount, which takes the count and a flag for the effect and goes straight to initNumber. The flag defaults to true, because a caller that uses this function is advancing a row that is already on screen, and that is when the motion is useful. setDate passes false, because it binds a row, possibly one reused for a different sender, and growing digits there would suggest a step that never happened.

The alternative is an extra parameter on setDate that skips the other fields. I decide against it, because the caller would still have to pass a name, a message and ids that are then ignored. Making initNumber public is no better, since callers would have to hand the view its own table and slots. A narrow function beside setDate keeps those details inside the class, and setDate keeps its signature.

To know what changed, I keep shownDigits, one entry per slot, holding the digit on display or -1 when the slot is hidden. Comparing whole counts would not be enough, because the digits are laid out from the left and a slot changes its place value when the count gains a digit. Comparing slot by slot matches what the viewer actually sees.

Each branch of initNumber repeats the same pair of steps for every slot, namely making it visible and setting its image. The comparison and the animation would have to join that pair in ten spots, so I move it into showDigit and let the branches pass only the slot index and the digit. The arithmetic for each digit stays exactly as it is, and so do the thresholds 999, 99 and 9. The images for a given count therefore do not change.

Take a row that shows 129 and should move to 130. Under the present lines the caller goes through setDate, the avatar is requested again, and the three slots receive 1, 3 and 0 with no visible hint of what moved. With updateGiftCount(130), only the digits are redrawn. Slot 0 still holds 1 and stays still, slot 1 goes from 2 to 3, slot 2 goes from 9 to 0, and those two grow into place.

The step from 99 to 100 shows why hidden slots need care. The first two slots hold 9 and 9 and the third is hidden, so its entry is -1. All three new digits, 1, 0 and 0, differ from what was recorded, and all three animate. For this to hold after a count gets shorter as well, initNumber ends by writing -1 for every slot that is not visible. Without that step, going from 100 to 5 and back to 100 would leave stale zeros recorded in the second and third slots, and those digits would reappear without the effect.

For the effect I start the slot at half size and let it reach full size in 150 milliseconds through the view's own property animator. An overshoot beyond full size would look livelier, but the digits could then be cut off at the edge of their container, and whether that happens depends on the layout. Starting small avoids the question, because the slot never draws outside its normal bounds. It also needs no new import or animation resource.

Quick successive updates and reuse are the cases where an animation can leave something behind. If a digit changes again while it is still growing, showDigit cancels the running animation and starts over from half size. If the digit is unchanged in an animated update, its running animation is left to finish, so it still ends at full size. In a call without the effect, showDigit cancels whatever is running and sets both scales to 1. A row rebound through setDate in the middle of an animation therefore shows its new count at full size immediately.

The accepted range is no wider than before. A count of 10000 still makes the first digit index 10, which does not correspond to any digit, so I state the 0 to 9999 range in the comment on updateGiftCount. Clamping larger counts would be a separate decision about what the row should display, and I leave it out. The adapter code that creates this view with ShortVideoGiftItemView(context) keeps working, since the constructor is untouched. It gains the effect only once it calls the new function.

A test should bind a row with 129, call updateGiftCount(130), and check that the first slot keeps scale 1 while the second and third start at 0.5. It should repeat the step with the flag set to false and expect scale 1 everywhere. Going 100, 5, 100 should animate all three slots on the last step, which pins down the reset of hidden slots. Finally, calling setDate right after an animated update should leave every visible slot at scale 1.

@@ -3,7 +3,8 @@
  * avatar and the gift count drawn as digit images. The constructor inflates the layout into this
  * vertical LinearLayout. It also caches the four digit ImageViews and a table of digit drawables.
  * setDate fills the row and then uses both through initNumber. setBg only swaps the background
- * image and does not depend on setDate.
+ * image and does not depend on setDate. updateGiftCount redraws only the count digits of a filled
+ * row and can animate the ones that changed.
  */
 package com.evteria.live.shortvideo.view
 
@@ -34,6 +35,10 @@
      * Indexed by digit value, so smallNumbers[7] is the drawable for the digit 7.
      */
     val smallNumbers: IntArray
+    /**
+     * Digit shown by each slot of picSmall, or -1 while the slot is hidden.
+     */
+    private val shownDigits = intArrayOf(-1, -1, -1, -1)
 
     init {
         // Inflating with this as root attaches the layout's children directly to this view, which
@@ -60,14 +65,22 @@
         val senderImageView = findViewById<BaseImageView>(R.id.biv_short_video_gift_sender_avatar)!!
         AvatarLoader.loadAvatar(senderImageView, senderId, avatar, true)
         // Runs unconditionally on every call, so a reused row shows the new count.
-        initNumber(giftCount, smallNumbers, picSmall)
+        initNumber(giftCount, smallNumbers, picSmall, false)
+    }
+
+    /**
+     * Changes only the count of a row already filled by setDate; giftCount must lie between 0 and
+     * 9999. With animateChanges, the digits that differ from the shown ones grow into place.
+     */
+    fun updateGiftCount(giftCount: Int, animateChanges: Boolean = true) {
+        initNumber(giftCount, smallNumbers, picSmall, animateChanges)
     }
 
     fun setBg(bgRes: Int) {
         findViewById<ImageView>(R.id.iv_short_video_gift_bg)!!.setImageResource(bgRes)
     }
 
-    private fun initNumber(number: Int, numbers: IntArray, imgPic: Array<ImageView>) {
+    private fun initNumber(number: Int, numbers: IntArray, imgPic: Array<ImageView>, animateChanges: Boolean) {
         // All four slots are hidden first, so digits left over from a longer previous count do not
         // stay visible.
         imgPic[0].visibility = View.GONE
@@ -79,35 +92,51 @@
         // 0..9. For 1234: 1234/1000 gives 1, 234/100 gives 2, 34/10 gives 3, and 4 remains.
         if (number > 999) {
             // 1000以上，四位数
-            imgPic[0].visibility = View.VISIBLE
-            imgPic[1].visibility = View.VISIBLE
-            imgPic[2].visibility = View.VISIBLE
-            imgPic[3].visibility = View.VISIBLE
-            imgPic[0].setImageResource(numbers[(number * 1.0 / 1000).toInt()])
-            imgPic[1].setImageResource(numbers[(number % 1000 * 1.0 / 100).toInt()])
-            imgPic[2].setImageResource(numbers[(number % 1000 % 100 * 1.0 / 10).toInt()])
-            imgPic[3].setImageResource(numbers[number % 1000 % 100 % 10])
+            showDigit(0, (number * 1.0 / 1000).toInt(), numbers, imgPic, animateChanges)
+            showDigit(1, (number % 1000 * 1.0 / 100).toInt(), numbers, imgPic, animateChanges)
+            showDigit(2, (number % 1000 % 100 * 1.0 / 10).toInt(), numbers, imgPic, animateChanges)
+            showDigit(3, number % 1000 % 100 % 10, numbers, imgPic, animateChanges)
         } else if (number > 99) {
             // 100-999 三位数
-            imgPic[0].visibility = View.VISIBLE
-            imgPic[1].visibility = View.VISIBLE
-            imgPic[2].visibility = View.VISIBLE
             // For 507: 507/100 gives 5, 7/10 gives 0 and 7 remains, so the middle zero is still
             // drawn.
-            imgPic[0].setImageResource(numbers[(number * 1.0 / 100).toInt()])
-            imgPic[1].setImageResource(numbers[(number % 100 * 1.0 / 10).toInt()])
-            imgPic[2].setImageResource(numbers[number % 100 % 10])
+            showDigit(0, (number * 1.0 / 100).toInt(), numbers, imgPic, animateChanges)
+            showDigit(1, (number % 100 * 1.0 / 10).toInt(), numbers, imgPic, animateChanges)
+            showDigit(2, number % 100 % 10, numbers, imgPic, animateChanges)
         } else if (number > 9) {
             // 10-99 2位数
-            imgPic[0].visibility = View.VISIBLE
-            imgPic[1].visibility = View.VISIBLE
             // For 42: 42/10 gives 4 and 42%10 gives 2, shown in the first two slots.
-            imgPic[0].setImageResource(numbers[(number * 1.0 / 10).toInt()])
-            imgPic[1].setImageResource(numbers[number % 10])
+            showDigit(0, (number * 1.0 / 10).toInt(), numbers, imgPic, animateChanges)
+            showDigit(1, number % 10, numbers, imgPic, animateChanges)
         } else {
             // 0-9一位数
-            imgPic[0].visibility = View.VISIBLE
-            imgPic[0].setImageResource(numbers[number])
+            showDigit(0, number, numbers, imgPic, animateChanges)
+        }
+
+        // A hidden slot forgets its digit, so any digit that appears there later counts as changed.
+        for (index in imgPic.indices) {
+            if (imgPic[index].visibility != View.VISIBLE) {
+                shownDigits[index] = -1
+            }
+        }
+    }
+
+    private fun showDigit(index: Int, digit: Int, numbers: IntArray, imgPic: Array<ImageView>, animateChanges: Boolean) {
+        val slot = imgPic[index]
+        val changed = shownDigits[index] != digit
+        slot.visibility = View.VISIBLE
+        slot.setImageResource(numbers[digit])
+        shownDigits[index] = digit
+        if (!animateChanges) {
+            // Stops an animation left over from an earlier update of this row.
+            slot.animate().cancel()
+            slot.scaleX = 1f
+            slot.scaleY = 1f
+        } else if (changed) {
+            slot.animate().cancel()
+            slot.scaleX = 0.5f
+            slot.scaleY = 0.5f
+            slot.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
         }
     }
 }
